When the favorites load succeeds for scenes but the server reports failure for the non-favorite devices, the screen gets a normal loaded result with those devices silently missing. Let the screen find out about this and the server's message, while still showing what did load.

In `getAllDevicesFavAndNonFav`, the outcome depends only on the success flag of the scene response. If that flag is true, `RequestDeviceLoaded(favResponse)` is emitted, even when `nonFavDeviceResponse` reported failure. The user then probably sees a shorter device list with nothing to explain it, and the message in `nonFavDeviceResponse` is dropped.

Emitting `EmptyFavoriteLoaded` in this case would be the simplest change, but it would replace a usable result with an error, although the scenes did arrive. A new kind of `FavoriteStates` would also touch every place that handles those states. I prefer a second LiveData, `nonFavoriteDeviceError`, next to `states`. `FavoriteFragment` calls `getAllDevicesFavAndNonFav()` with no arguments, and that call and the states it leads to stay as they are. The fragment still needs an observer before the user sees anything.

Two details matter. The value has to be reset to null when a load starts, before `Loading` is published; otherwise a failure from an earlier load would still be there after a good reload. It also has to be set before `RequestDeviceLoaded`, so that an observer handling that state can already read it. I compare the device flag with `== false` instead of using `!!`, because a null flag does not throw on this path today and should not start to. A null flag therefore counts as no reported failure.

Take a scene response with success true and a device response with success false and the English message "No devices". Today the only result is `RequestDeviceLoaded`. With the new lines, `nonFavoriteDeviceError` first holds a Throwable with the message "No devices", and then the same `RequestDeviceLoaded` follows. If both flags are true, the error stays null. A test should pin down both cases, the order of the two values, and a failed device load followed by a good one ending with null.

@@ -39,7 +39,18 @@
     val states: LiveData<FavoriteStates>
         get() = _states
 
+    private val _nonFavoriteDeviceError = MutableLiveData<Throwable?>()
+
+    /**
+     * Holds the server's message when a load succeeds without the non-favorite devices because
+     * their request reported failure. It is null while loading and when no such failure occurred.
+     */
+    val nonFavoriteDeviceError: LiveData<Throwable?>
+        get() = _nonFavoriteDeviceError
+
     fun getAllDevicesFavAndNonFav() {
+        // A failure from an earlier load must not be taken for one of this load.
+        _nonFavoriteDeviceError.value = null
         // Loading is published before the requests start, so the screen can show progress until
         // one of the result states replaces it.
         _states.value = Loading
@@ -90,6 +101,13 @@
                     // RequestDeviceLoaded is emitted even when the non-favorite device call
                     // reported failure.
                     if(it.success!!) {
+                        // Set before the state, so it is already readable when the screen handles
+                        // RequestDeviceLoaded.
+                        if(nonFavDeviceResponse.success == false) {
+                            _nonFavoriteDeviceError.value = Throwable(
+                                nonFavDeviceResponse.message?.en
+                            )
+                        }
                         _states.value = RequestDeviceLoaded(favResponse)
                     } else {
                         // Scenes failed but devices succeeded, so the scene response's message is
